The dialog opens whatever agreement document the caller supplies, but the link text and the PDF page heading always show the one built-in title. Callers showing a differently named agreement should be able to supply its title for both. With none given, or an empty one, today's wording stays.

The document address is already per-dialog data: the click handler passes `fileURl` as the `openUrl` extra. The title is not. `simpleProtocol` is always read from `training_voice_register_protocol_text`, and the `WEB_TITLE` extra reads the same resource again. If a caller points the dialog at an agreement with another name, the sentence and the viewer heading both still announce the built-in one, which is a poor thing to show someone being asked to consent.

I add an optional title with a chained setter, matching the style of setter this class already has. The title is resolved once, into `simpleProtocol`, and the click handler uses that value instead of looking the resource up a second time. Overriding only the `WEB_TITLE` extra would be smaller, but the link and the page it opens would then disagree. `simpleProtocol` becomes final so the anonymous `ClickableSpan` can capture it whatever language level the module builds with. The span's end already follows `simpleProtocol.length()`, so it adapts to a longer or shorter title without further work.

Take a caller that supplies "Voice Terms". Under the present lines there is nowhere to put it, and both link and heading use the resource string. Under the new lines the link reads "Voice Terms", the span is 11 characters long, and `WEB_TITLE` carries "Voice Terms". With null or "", the resource string is used in both places, as now. The empty case deserves the same fallback as null, because a zero-length span would leave nothing to tap.

Unlike the address, which is read at tap time, the title is read while the view is being bound, so it has to be set before the dialog is shown; the setter's comment says so. The title is located with `indexOf`, so a very short title that also occurs earlier in the sentence would put the link on the wrong words; real agreement names make that unlikely and I leave it. A test should pin the link text and `WEB_TITLE` for a custom title, for an empty one, and for none.

@@ -53,6 +53,20 @@
     private OnVoiceRegisterDialogClickListener onVoiceRegisterDialogClickListener = null;
 
     /**
+     * 自定义协议标题，为空时使用默认标题
+     */
+    private String protocolTitle;
+
+    /**
+     * Sets the title used for both the protocol link and the PDF page. It is read in bindView, so
+     * it must be set before the dialog is shown; null or empty keeps the default title.
+     */
+    public VoiceRegisterDialog setProtocolTitle(String protocolTitle) {
+        this.protocolTitle = protocolTitle;
+        return this;
+    }
+
+    /**
      * Returns this so the setters can be chained; getHandler hands the listener held at its call
      * time to the window Handler.
      */
@@ -79,7 +93,8 @@
 
         // 简化后的协议
         final TextView mDialogPrivacyProtocolContentClick = findViewById(R.id.dialog_privacy_protocol_content_click);
-        String simpleProtocol = getString(R.string.training_voice_register_protocol_text);
+        final String simpleProtocol = protocolTitle == null || protocolTitle.isEmpty()
+                ? getString(R.string.training_voice_register_protocol_text) : protocolTitle;
         // The protocol title is formatted into the full sentence and then found with indexOf, so
         // only that substring becomes clickable; if the title starts at index 6 and is 8
         // characters long, the span covers [6, 14).
@@ -92,7 +107,7 @@
                 // Opens the PDF viewer with the stored URL and the protocol title as extras.
                 Intent intent = new Intent(getContext(), WebViewPDFActivity.class);
                 intent.putExtra("openUrl", fileURl);
-                intent.putExtra("WEB_TITLE", getString(R.string.training_voice_register_protocol_text));
+                intent.putExtra("WEB_TITLE", simpleProtocol);
                 startActivity(intent);
             }
         }, index, index + simpleProtocol.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
